The home screen's navigation relies on magic numbers. The matches button passes 2 and the profile button passes 3 to a helper that switches on the number. Any value that is not 2, including a typo, quietly opens the profile screen. The other screens this activity opens are started with intents built inline, each written a little differently. Every navigation from the home screen should name its destination screen directly and go through one common path. The screens opened and the order of finishing and starting on first launch must stay the same.

Today the top navigation listeners call openActivityByCode with the literals 2 and 3. That helper switches on the integer. Case 2 builds an intent for MatchesActivity, and the default branch builds one for ProfileActivity. Its own comment admits the problem: every code other than 2 opens the profile. The number 3 means nothing in itself. It only works because it is not 2. A reader of the listener has to jump to the switch to learn where a tap goes. A wrong number would not fail; it would open the profile screen without any warning.

The same class opens screens in three more places, each in its own form. The first-run check builds an Intent into a local variable i, calls finish(), and then starts it. The signed-in check builds the login intent inline. The public addNewPost builds its intent with MainActivity.this as the context. None of these are wrong, but together with the numeric switch they make navigation look more involved than it is. In every case this activity simply starts one other activity by its class.

The clearer idiom is to let the destination class be the argument. I want a small private helper that takes a Class<?> and calls startActivity with new Intent(this, target). The listeners then read as opening MatchesActivity.class and ProfileActivity.class, and the switch with its catch-all default goes away. I keep the parameter as Class<?> instead of bounding it to AppCompatActivity. That bound would make a claim about the other screens' base classes, which I would still have to check, and it adds nothing an Intent needs.

One alternative is to keep the integer scheme and turn 2 and 3 into named constants. That removes the bare literals but keeps the indirection and the silent default, and it still does not cover the login and add-post navigation. Another alternative is an enum of destinations, which is more machinery than five call sites justify. The class literal already is the name of the destination, so a second naming layer adds nothing.

In the first-run path the order matters. The present code calls finish() and then startActivity(i). I keep that order, with finish() first and then the helper for LoginActivity, so the activity is still marked finishing before login starts. The editor write and the return true stay as they are. In checkIfUserSignedIn the helper replaces only the inline startActivity. The method still returns false for a null user, so the comment about LoginActivity being started on top stays true. In addNewPost, this and MainActivity.this are the same object inside an instance method, so the intent is identical. The method stays public with the same View parameter, since it is probably wired from a layout's onClick attribute.

The only comment made false is the helper's own description of codes, and I replace it with a plain one about starting the given activity on top. The Intent import is still needed by the helper. No other file can depend on openActivityByCode, because it is private. onBackPressed, which a test calls directly, is untouched, and ProfileActivity's intent back to MainActivity is unaffected.

Two examples show the behavior. Tapping matches today passes 2, hits case 2, and starts an Intent for MatchesActivity. With the new lines it passes MatchesActivity.class and starts the same Intent. Tapping profile today passes 3, falls to the default branch, and starts ProfileActivity. It will now pass ProfileActivity.class and start the same screen. Suppose someone later mistyped 4 for the matches button. Today that would open ProfileActivity without complaint. With a class argument there is no number to mistype, and a wrong destination is visible right at the call site.

A test should pin down that clicking the matches and profile buttons starts intents whose component is MatchesActivity and ProfileActivity respectively. It should check that a first launch finishes the activity and starts LoginActivity. It should also check that a signed-out user on a later launch gets LoginActivity while the home activity stays unfinished, and that addNewPost starts AddPostActivity. With a Robolectric-style shadow, these come down to checking the next started intent's target class.

@@ -83,14 +83,14 @@
         matchesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivityByCode(2);
+                openActivity(MatchesActivity.class);
             }
         });
 
         profileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivityByCode(3);
+                openActivity(ProfileActivity.class);
             }
         });
 
@@ -99,17 +99,10 @@
     }
 
     /**
-     * Code 2 opens MatchesActivity, and every other code opens ProfileActivity.
-     */
-    private void openActivityByCode(int code) {
-        switch (code) {
-            case 2:
-                startActivity(new Intent(this, MatchesActivity.class));
-                break;
-            default:
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
-        }
+     * Starts the given activity on top of this one.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -127,9 +120,8 @@
             editor.putBoolean(IS_FIRST_RUN, false);
             editor.apply();
 
-            Intent i = new Intent(this, LoginActivity.class);
             finish();
-            startActivity(i);
+            openActivity(LoginActivity.class);
 
             return true;
         }
@@ -189,7 +181,7 @@
     private boolean checkIfUserSignedIn() {
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
         if (mFirebaseUser == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openActivity(LoginActivity.class);
             return false;
         } else {
             return true;
@@ -210,7 +202,7 @@
      * Opens AddPostActivity on top of the home screen.
      */
     public void addNewPost(View view) {
-        startActivity(new Intent(MainActivity.this, AddPostActivity.class));
+        openActivity(AddPostActivity.class);
     }
 
 }
